The parcel read and write for an illustration's UI state are split across the class and its nested creator. The read order, the resource class-loader lookup and the notes on null ids live apart from the write they must mirror. The read side should sit next to the write side so one glance confirms they match. Saved and restored states, and the parcel format, must stay exactly the same.

Today writeToParcel writes the id with writeString and then the resource with writeParcelable. The matching read lives further down, inside the nested IllustrationCreator's createFromParcel. It packs both reads into the argument list of a single constructor call, together with the class-loader lookup. A comment at each end points to the other, and the file header warns that the two methods must change together. This is a classic source of drift. The order is stated twice, in two classes, and the read is buried in a long one-line expression that is hard to compare against the two write statements.

I want the read logic beside writeToParcel, as a private static method on the outer class. It reads the id, then the resource through IllustrationUiState's class loader, and hands both to the public constructor. createFromParcel keeps its own non-null check on the parcel and simply delegates. A nested class can call a private static method of its enclosing class, so nothing outside the file sees a new name. CREATOR, IllustrationCreator, newArray and the constructor stay as they are, so the mapper that builds states and the renderer that casts to this type are unaffected.

I considered a second constructor taking a Parcel, which is the more common Android idiom. But it would have to call this(...) as its first statement, so the parcel check would move or vanish. It would also give callers a new public or package entry point. The static method keeps the single constructor as the only place that validates fields. Splitting the read into two named locals also makes the evaluation order explicit instead of relying on Java's left-to-right argument evaluation, though the order itself is unchanged.

Behaviour does not change. Take a state with id "hero" and some resource R. writeToParcel writes "hero" and then R. Reading today yields new IllustrationUiState("hero", R), and after the change the helper reads "hero", then R, and returns the same, equal to the original by equals. For a parcel whose string slot is null, readString gives null. Both today and afterwards the constructor's checkNotNullParameter on "id" throws before any field is assigned, and the resource is still read before that check runs. A null resource likewise fails in the constructor in both versions.

The comments need mending. The one in writeToParcel names createFromParcel as the reader, and that is no longer where the order lives. The file header says the nested creator reads the fields back, which should now say the read sits beside the write and the creator delegates to it. The explanatory comment inside createFromParcel moves onto the new method. A round-trip test should write a state into a Parcel, reset the data position, read it back through CREATOR and assert equality. It should also pin that a parcel holding a null string fails in the constructor's check.

@@ -1,8 +1,8 @@
 /*
  * Holds an illustration's id and parcelable resource as UI state, with value equality and Android
  * Parcel support so the state can be saved and restored. writeToParcel writes the id and then the
- * resource, and the nested creator reads them back in that same order, so the two methods must
- * change together.
+ * resource, and readFromParcel, which sits right beside it and which the nested creator delegates
+ * to, reads them back in that same order, so the two methods must change together.
  */
 package app.illustration;
 
@@ -72,18 +72,28 @@
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "out");
     // The write order here, the id then the resource, must match the read order in
-    // createFromParcel.
+    // readFromParcel just below.
     parcel.writeString(id);
     parcel.writeParcelable(resource, flags);
+  }
+
+  /**
+   * Reads a state written by writeToParcel, in the same order: the id, then the resource. Uses
+   * this class's loader to find the resource's concrete class. A null id from readString makes the
+   * constructor's check throw.
+   */
+  private static IllustrationUiState readFromParcel(Parcel parcel) {
+    String id = parcel.readString();
+    ParcelableResource resource =
+        (ParcelableResource) parcel.readParcelable(IllustrationUiState.class.getClassLoader());
+    return new IllustrationUiState(id, resource);
   }
 
   public static final class IllustrationCreator implements Parcelable.Creator<IllustrationUiState> {
     @Override
     public IllustrationUiState createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Reads in write order and uses this class's loader to find the resource's concrete class. A
-      // null id from readString makes the constructor's check throw.
-      return new IllustrationUiState(parcel.readString(), (ParcelableResource) parcel.readParcelable(IllustrationUiState.class.getClassLoader()));
+      return readFromParcel(parcel);
     }
 
     @Override
